The cheque payment dialog shows the amount due and the amount already received, but the user has to work out what is still owed. The "Régler la totalité" button does compute it, yet it can fill in a long binary fraction, or a negative amount when the TA is already overpaid. The dialog should show the remaining balance as soon as it opens, to the cent and never below zero, and offer that button only when something is still owed. The received total that gets checked and recorded should also be exact to the cent, so a balance paid in full counts as settled.

The dialog already holds everything it needs to say what remains to be paid. The constructor puts the tariff's amount into m_txtMonTantARegler and the received amount into m_txtMontantPerçu. The difference is only taken inside reglerTotal, and it goes straight into the cheque amount. A user who wants to know the balance without paying all of it has to subtract by hand or press a button that overwrites the cheque amount.

The subtraction in reglerTotal has two weaknesses of its own. It works on doubles and writes the raw result through String.valueOf, so any binary residue reaches the user. It also has no lower bound: with 35.0 due and 40.0 received it writes "-5.0" as a cheque amount. Once the balance is on permanent display, both faults would be visible every time the dialog opens, so I want them settled in the same place as the new display.

I put the calculation in one private method, calculerMontantRestant, and let both the display and reglerTotal use it. That way the figure shown and the figure the button fills in cannot drift apart. It still parses the two read-only fields, as reglerTotal does today, because the constructor has just filled them with String.valueOf text that parses back cleanly. Reading the TA and its tariff again would add a second source for the same numbers and more checked exceptions to handle, for no gain.

For an ordinary case nothing surprising happens: 35.0 due and 10.0 received give 25.0 now, and still give 25.0, with the dialog also reading "Reste à régler : 25.0". With 3.3 due and 1.1 received, the present subtraction gives 2.1999999999999997, and that is the text placed in the cheque amount. Rounded to the cent it becomes 2.2. For the overpaid TA, -5.0 becomes 0.0.

Rounding the balance alone would be a trap, though. Take 0.8 due and 0.1 received. Today the button writes 0.7000000000000001, and adding 0.1 back reaches 0.8. With a tidy 0.7 in the field, the sum 0.7 + 0.1 is 0.7999999999999999, and the test getMontantPercu() >= getMontantAfE() in regler fails. The cheque would cover everything and the TA would still not move to state "31". So the new total has to be rounded as well, which brings it back to 0.8.

The opposite drift matters too. In the 3.3 case, a 2.2 cheque added to 1.1 gives 3.3000000000000003, a hair above the amount due. That sum is passed to HelperUI.popupMontantRegleTropGrand, which, judging by its name, probably questions payments that exceed the amount due, so an exact settlement could be queried. I therefore compute the rounded total once, before that call, and use the same value for the call and for setMontantPercu. The cheque itself keeps the amount the user typed; only the running total is rounded.

An alternative would be to keep raw doubles everywhere and format only what is displayed. The button would then fill in something other than the figure on screen, and a user who copies the displayed balance by hand would run into the same comparison problem. Moving the amounts to BigDecimal would be cleaner arithmetic, but the parsing and the values handed to the model are doubles here, so that reaches well beyond this dialog. Math.round on hundredths is enough, assuming tariffs are expressed in whole cents, which is probably the case for these amounts.

The button should follow the balance as well. If nothing is owed, offering to settle the whole amount makes no sense, so I enable m_bReglerTotal only when the balance is above zero. reglerTotal is public and may still be called directly, hence the floor at zero lives in the calculation and not only in the button state. If loading the tariff or the received amount throws, the display method is not reached: the label stays empty and the existing error handling applies.

For the display I prefer a single label to another read-only text field. It fits beside the "Réglement par chéque" heading, to the right of the rule that ends at x = 200, and needs no caption of its own. It describes the position before the cheque being entered; I am not making it follow the typing, since a half-typed amount would only make it flicker between values. The constructor keeps its parameters, so SwingTaUI goes on building the panel with the dialog, itself, the TA and the payment.

Tests should pin the balance for 35.0 and 10.0, for 3.3 and 1.1, and for an overpaid TA, where the label reads 0.0 and the button is disabled. The most valuable one records a 0.7 cheque on a TA with 0.8 due and 0.1 received, and checks that the received amount is exactly 0.8 and that the fully paid branch is taken. The position of the label still has to be checked on screen, with a larger amount as well.

@@ -94,6 +94,10 @@
 	private LogipolTextField m_txtMontantPerçu;
 	private LogipolLabel logipolLabel8;
 	private LogipolButton m_bReglerTotal;
+	/**
+	 * Shows what was still owed when the dialog opened, before the cheque being entered.
+	 */
+	private LogipolLabel m_lblMontantRestant;
 
 	public SwingTaPopUpReglement(JDialog dialog, SwingTaUI taUI, Ta ta,
 			ReglementTa reglement) {
@@ -120,6 +124,7 @@
 				TaTarif tarif = m_ta.getTarif();
 				m_txtMonTantARegler.setText(String.valueOf(tarif.getMontantAfE()));
 				m_txtMontantPerçu.setText(String.valueOf(m_ta.getMontantPercu()));
+				afficherMontantRestant();
 
 			} catch (DataAccessException e) {
 				m_taUI.getLogger().log(Level.SEVERE,
@@ -227,6 +232,7 @@
 		m_txtMontantPerçu = new LogipolTextField();
 		logipolLabel8 = new LogipolLabel();
 		m_bReglerTotal = new LogipolButton();
+		m_lblMontantRestant = new LogipolLabel();
 
 		setLayout(new AbsoluteLayout());
 
@@ -251,6 +257,9 @@
 		logipolLabel4.setText("Réglement par chéque");
 		add(logipolLabel4, new AbsoluteConstraints(0, 60, -1, -1));
 		add(logipolHorizontalLine2, new AbsoluteConstraints(0, 75, 200, -1));
+
+		// The text is set by afficherMontantRestant, once both amounts are known.
+		add(m_lblMontantRestant, new AbsoluteConstraints(220, 60, -1, -1));
 
 		logipolLabel13.setText("Date de paiement");
 		add(logipolLabel13, new AbsoluteConstraints(0, 85, -1, -1));
@@ -377,15 +386,37 @@
 	}
 
 	/**
-	 * Remaining balance = amount due minus amount received. Example: due "35.0" and received
-	 * "10.0" give 25.0, written as "25.0" into the cheque amount. A NumberFormatException from
-	 * parsing is not caught here.
-	 */
-	public void reglerTotal() {
+	 * Remaining balance = amount due minus amount received, rounded to the cent and never below
+	 * zero. Example: due "35.0" and received "10.0" give 25.0; received "40.0" gives 0.0. A
+	 * NumberFormatException from parsing is not caught here.
+	 */
+	private double calculerMontantRestant() {
 		double montantPercu = Double.parseDouble(m_txtMontantPerçu.getText());
 		double montantARegler = Double.parseDouble(m_txtMonTantARegler.getText());
-		double montantRestant = montantARegler - montantPercu;
-		m_txtMontantCheque.setText(String.valueOf(montantRestant));
+		return Math.max(0.0, arrondirCentimes(montantARegler - montantPercu));
+	}
+
+	/**
+	 * Shows the remaining balance and offers the full payment only if something is still owed.
+	 */
+	private void afficherMontantRestant() {
+		double montantRestant = calculerMontantRestant();
+		m_lblMontantRestant.setText("Reste à régler : " + montantRestant);
+		m_bReglerTotal.setEnabled(montantRestant > 0);
+	}
+
+	/**
+	 * Rounds to the cent, so that sums of doubles compare exactly with the amount due.
+	 */
+	private static double arrondirCentimes(double montant) {
+		return Math.round(montant * 100) / 100.0;
+	}
+
+	/**
+	 * Writes the remaining balance into the cheque amount, for example "25.0".
+	 */
+	public void reglerTotal() {
+		m_txtMontantCheque.setText(String.valueOf(calculerMontantRestant()));
 	}
 
 	/**
@@ -421,10 +452,14 @@
 					double montantARegler = Double
 							.parseDouble(m_txtMonTantARegler.getText());
 
+					// Without rounding, 0.1 + 0.7 stays just under 0.8 and would not count as
+					// fully paid.
+					double montantTotal = arrondirCentimes(montantCheque + montantPercu);
+
 					// The helper receives the amount due and the new total received, for example
 					// 35.0 and 10.0 + 25.0 = 35.0. Nothing is saved unless it returns true, but
 					// the dialog below closes in both cases once the form is valid.
-					if (HelperUI.popupMontantRegleTropGrand(m_taUI, montantARegler, montantCheque + montantPercu)) {
+					if (HelperUI.popupMontantRegleTropGrand(m_taUI, montantARegler, montantTotal)) {
 						ModuleTa moduleTa = ((ModuleTa) m_taUI.getModule());
 						ReglementTa reglementTa = moduleTa
 								.createReglementTa();
@@ -464,8 +499,9 @@
 						m_ta.setPaiementParCheque(true);
 						m_ta.setDatePaiement(m_datePaiementCheque.getDate());
 						// The received amount becomes the old total plus this cheque. Example:
-						// 10.0 already received and a 25.0 cheque give 35.0.
-						m_ta.setMontantPercu(montantCheque + montantPercu);
+						// 10.0 already received and a 25.0 cheque give 35.0. The sum is rounded
+						// to the cent.
+						m_ta.setMontantPercu(montantTotal);
 						if (m_ta.getMontantPercu() >= m_ta.getTarif().getMontantAfE()) {
 							// Fully paid: switch to state code "31"
 							List listCodeEtat = moduleTa.getListCodeEtat();
